Confirming some dialogs leaves the dialog open while the screen behind it goes away. This happens on the transaction-validation retry dialog and on the wireless service registration dialog: pressing the button sets the result and leaves the screen, but nothing in that handling closes the dialog first. An activity that finishes with a dialog still attached leaks its window. Pressing the button should always close the dialog before the screen is told to continue or leave, as already happens on the other confirmations. Screens that are handed the dialog must keep deciding for themselves, and results and navigation must stay the same.

onButtonClicked picks a branch by callbackId and, in each one, tells a screen that its dialog button was pressed. The branches disagree about who closes the dialog. Ids 0, 15 and 24 call dismissDialog themselves and then move on. Ids 11, 23 and 25 pass the dialog to a static method on the screen. Id 2 and the default branch do neither: the dialog argument is not touched there at all.

Those two silent branches are also ones that leave the screen. Id 2 builds an Intent with CLOSE_ACTIVITY set to true, calls setResult and then finish. The default branch calls setResult and then onBackPressed, which normally finishes the activity as well. An Android dialog is attached to its activity's window token, so when the activity is destroyed with the dialog still showing, the platform reports a leaked window and tears it down by force. Until then the user can see the dialog linger over a screen that is already closing.

It is possible that the dialog closes itself when its button is pressed, but the branches for 0, 15 and 24 argue against relying on that. They call dismissDialog explicitly, and the comment in branch 0 gives the reason: the confirmation handler should run after the dialog is gone. The same reasoning holds with more force when the next step is finishing the activity. If the dialog does turn out to close itself, the extra call is the one those three branches already make at the same moment, so it carries no new risk.

The smallest remedy is one dismissDialog call in each of the two branches. I decide against it because that is how the gap arises in the first place: every branch has to remember the step, and the default branch is precisely where an id that nobody listed ends up. With the call repeated in five branches, a sixth could omit it just as easily. Closing the dialog once, ahead of the switch, makes it the normal behaviour and turns the exceptions into something that has to be stated.

The exceptions are real and have to be kept. ManageCreditCardActivity, ShareDataPacketActivity and TransferBalanceAmountActivity each receive the dialog through onBaseActivityDialogDismiss. Those methods probably close it themselves, and they may read something from it first or keep it open in some case. Closing it before they run could change what they find, so ids 11, 23 and 25 must go on receiving the dialog exactly as it was when the button was pressed. A small private method, handsDialogToScreen, answers true for those three ids and false for everything else.

I considered putting the question the other way round, listing the ids whose dialog should be closed. That would bring the same weakness back, since an id missing from the list would silently keep its dialog open. The program constructs the wireless registration listener with id 26, which no case label mentions, so a list of closing ids would have to name 26 and any other id that relies on the default branch. Listing the three that take the dialog matches the three calls that actually pass it on.

Take id 26 with a WirelessServiceRegistrationActivity host. Today the press lands in default, sets RESULT_OK and calls onBackPressed, and dismissDialog is never called. Afterwards handsDialogToScreen returns false, the dialog is dismissed, and then the same RESULT_OK and the same onBackPressed follow in the same order. The caller that launched the screen gets the same result; the only difference is that no dialog is left attached when the activity goes.

Id 2 changes in the same way: dismissal comes first, then the Intent with CLOSE_ACTIVITY, RESULT_OK and finish. Id 25 shows the opposite case. There handsDialogToScreen returns true, nothing is dismissed up front, and TransferBalanceAmountActivity.onBaseActivityDialogDismiss receives the host and an untouched dialog, just as it does now.

For ids 0, 15 and 24 the dismissal moves from inside the branch to just before the switch. The sequence a user experiences is the same: the dialog closes, then onDialogConfirmed or onBackPressed runs. With only one call left in each, the local variables and braces serve no purpose, so the cast can sit directly in the call. The comment in branch 24 about using back navigation rather than a direct finish still holds and stays.

There is one subtle shift in ordering. Those three branches cast the host before dismissing, whereas now the dismissal happens before any cast. If a listener were built with a host that does not match its id, the ClassCastException would still be thrown, only after the dialog has closed instead of before. That is a programming error in either case, and I don't think it justifies casting early. The two repaired branches also start to depend on the dialog argument being present, which the other dismissing branches do already; the dialog presumably passes itself when its button is pressed.

The comments have to follow the behaviour. The note in branch 0 that the dialog is dismissed first belongs with the shared step, where the reason for it can be given once. Branch 2 and the default branch should say that the dialog is already closed by the time they finish the screen, because that is what a reader would otherwise wonder about. The class description should mention the rule too, since it is where a maintainer looks before adding another id.

A test should pin the order rather than just the calls. For ids 2 and 26, a recording dialog and activity should show the dismissal before finish or onBackPressed, with RESULT_OK set in between, and for id 2 the CLOSE_ACTIVITY extra still true. For 0, 15 and 24 the dialog should be dismissed exactly once, which guards against the shared step and a leftover local call both firing. For 11, 23 and 25 the dialog should reach the screen without having been dismissed here.

@@ -5,7 +5,8 @@
  * at construction picks the branch, so host and callbackId must match or the cast throws
  * ClassCastException. Methods without a switch assume a single host type whatever the id is. Some
  * branches reach the activity through a wrapper object's activity field, others cast host to the
- * activity directly.
+ * activity directly. A pressed dialog button closes its dialog here, before the screen is called,
+ * except for the screens that are handed the dialog and decide about it themselves.
  */
 package com.raldelix.miclaro.controller;
 
@@ -56,6 +57,24 @@
         this.host = host;
     }
 
+    /**
+     * Tells whether the onButtonClicked branch for this callbackId passes the dialog on to its
+     * screen. Such a screen must receive the dialog untouched, so it is not closed beforehand. For
+     * every other id, including those that fall to the default branch, the dialog is closed before
+     * the branch runs. An id belongs in this list only if its branch really hands the dialog over;
+     * otherwise nobody closes it.
+     */
+    private boolean handsDialogToScreen() {
+        switch (callbackId) {
+            case 11:
+            case 23:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onTextChanged(CharSequence s) {
         // Every text change of the amount field is forwarded so the refill screen can update its
@@ -65,22 +84,24 @@
 
     @Override
     public void onButtonClicked(CustomAlertDialog customAlertDialog) {
+        // The dialog is attached to the window of the screen behind it. It is closed before any
+        // branch runs, so that no branch can finish the screen while the dialog is still showing
+        // and every confirmation handler runs after the dialog is gone.
+        if (!handsDialogToScreen()) {
+            customAlertDialog.dismissDialog();
+        }
         // Any id other than 0, 2, 11, 15, 23, 24 or 25 (for example 1) lands in default and
         // requires a WirelessServiceRegistrationActivity host.
         switch (callbackId) {
-            case 0: {
-                ValidateCreditCardCallback callback = (ValidateCreditCardCallback) host;
-                // The dialog is dismissed first, so the activity's confirmation handler runs after
-                // the dialog is gone.
-                customAlertDialog.dismissDialog();
-                callback.activity.onDialogConfirmed();
-                break;
-            }
+            case 0:
+                ((ValidateCreditCardCallback) host).activity.onDialogConfirmed();
+                break;
             case 2: {
                 Activity activity = ((ValidateTransactionRetryListener) host).activity;
                 Intent intent = new Intent();
                 // RESULT_OK together with the CLOSE_ACTIVITY extra is returned to the launching
-                // screen, and finish() then removes this one.
+                // screen, and finish() then removes this one. The dialog is already closed here,
+                // so its window does not leak when the activity goes away.
                 intent.putExtra("CLOSE_ACTIVITY", true);
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
@@ -89,29 +110,24 @@
             case 11:
                 ManageCreditCardActivity.onBaseActivityDialogDismiss((ManageCreditCardActivity) host, customAlertDialog);
                 break;
-            case 15: {
-                PaymentConfirmationActivity activity = (PaymentConfirmationActivity) host;
-                customAlertDialog.dismissDialog();
-                activity.onDialogConfirmed();
-                break;
-            }
+            case 15:
+                ((PaymentConfirmationActivity) host).onDialogConfirmed();
+                break;
             case 23:
                 ShareDataPacketActivity.onBaseActivityDialogDismiss((ShareDataPacketActivity) host, customAlertDialog);
                 break;
-            case 24: {
-                StartOrStopFreeNavigationConfirmationActivity activity = (StartOrStopFreeNavigationConfirmationActivity) host;
-                customAlertDialog.dismissDialog();
+            case 24:
                 // Confirming leaves the screen through normal back navigation rather than a direct
                 // finish().
-                activity.onBackPressed();
-                break;
-            }
+                ((StartOrStopFreeNavigationConfirmationActivity) host).onBackPressed();
+                break;
             case 25:
                 TransferBalanceAmountActivity.onBaseActivityDialogDismiss((TransferBalanceAmountActivity) host, customAlertDialog);
                 break;
             default: {
-                // setResult comes before onBackPressed so the OK result is already set when back
-                // navigation runs.
+                // The dialog is already closed here, so back navigation cannot finish the activity
+                // underneath it. setResult comes before onBackPressed so the OK result is already
+                // set when back navigation runs.
                 WirelessServiceRegistrationActivity activity = (WirelessServiceRegistrationActivity) host;
                 activity.setResult(Activity.RESULT_OK);
                 activity.onBackPressed();
